When the camera shortcut on the main screen is refused the CAMERA permission, the app only shows a toast. If the user has refused for good, the system won't ask again, so every later tap just shows the same toast. The user has no way forward from inside the app.

In that permanent-refusal case, the app should still show the toast and then take the user to this app's page in the system settings, where the permission can be granted by hand. A first, ordinary refusal and a cancelled request should behave exactly as they do today.

The result callback for action 0 reads a map from permission name to Boolean. That is the shape a multiple-permission request hands back. It pulls the entry for "android.permission.CAMERA" and launches the still-image camera through the activity's `startActivityLauncher` only when that entry is a non-null true. Everything else lands in one else branch. That branch shows a toast built from `R.string.permission_allowed` and returns. The comment above the check says so plainly: a missing CAMERA entry and an explicit false both go to the toast branch.

That is fine the first time. It becomes a dead end once the user has refused with "don't ask again", or has refused often enough that the platform stops showing the dialog. After that, the next request probably comes back as an immediate false without any prompt. The callback then shows the toast again, and the user is told about a permission they cannot grant from anywhere in the app. Nothing here distinguishes "refused just now, may be asked again" from "refused permanently".

The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a request has come back refused, it returns true if the system would still show the dialog next time. It returns false if it would not. Read at this moment, a false rationale on top of an explicit false result means the refusal is permanent. I want to act only in that case: keep the existing toast, then open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.getPackageName()`.

I call the compat version, `ActivityCompat.shouldShowRequestPermissionRationale`, rather than the method on the activity. The activity method only exists from API 23. `androidx.core` is already on the classpath, because the androidx result callback this class implements sits on top of it. Below API 23 the compat call returns false. There, however, permissions are granted at install time, so the result map should never carry a false for CAMERA on such devices, and the settings branch is not reached in practice.

I considered dropping the toast and going straight to settings. I am keeping it. Jumping into a system screen with no explanation is confusing, and the toast text is the only explanation the app currently gives. Showing the toast first and then opening settings leaves the visible message unchanged and adds one step after it. I also considered a dialog asking whether to open settings. This class has no dialog machinery, and the rest of the file reacts with toasts and plain activity starts, so a direct start matches its style better.

Edge cases follow from how the current check reads. When the CAMERA entry is missing, `granted` is null, which happens for example when the request is cancelled. I leave that as toast only. A missing entry says nothing about the user's choice, and sending someone to settings after a cancelled request would be wrong. So the new condition is `granted != null` and the permanent-denial test, checked inside the existing else branch. The else branch is only reached when `granted` is null or false, so non-null there means explicit false. The true path, which launches the camera, is untouched.

The settings screen might not exist on some stripped-down builds, in which case `startActivity` would throw `ActivityNotFoundException`. I catch that and do nothing more, because the toast has already been shown. This is specific to the new intent and does not touch the other `startActivity` calls in `onFinished`.

Now two concrete cases. First, the result map holds CAMERA mapped to false and the rationale check returns true, meaning the user refused once and could be asked again. Today that shows the `permission_allowed` toast and returns. After the change it shows the same toast and returns, because the permanent test fails. Second, the map again holds CAMERA mapped to false but the rationale check returns false. Today this is still only the toast. After the change the toast appears and then the app details settings screen opens for this package. A map with no CAMERA key gives the toast alone, both before and after.

The permission name string is now needed twice: for the map lookup and for the rationale query. I am pulling it into a private constant so the two uses cannot drift apart. It is private and does not change any name other classes use. Other code constructs this class with an action number, for example `MainMenuCallback(activity, 9)` and `MainMenuCallback(activity, 2)`. Neither goes through `onActivityResult` action 0, and neither changes behaviour, because `onFinished` is untouched.

A few comments need to follow the code. The class header says action 0 "opens the camera once the CAMERA permission is granted". It should also say what happens on refusal, including the settings step. The comment above the grant check says a missing entry and an explicit false both lead to the toast. That stays true, but it should now note that a permanent explicit false additionally opens settings. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. I place them next to the existing android and androidx imports. The logic goes into two small private helpers, one for the permanent-denial test and one for opening settings, so the switch in `onActivityResult` stays readable.

A test should pin down four outcomes for action 0. A map with CAMERA true launches the camera intent through `startActivityLauncher` and opens nothing else. A map with CAMERA false plus a true rationale shows only the toast. A map with CAMERA false plus a false rationale shows the toast and starts an intent whose action is the app details settings action and whose data is `package:` followed by the app's package name. An empty map shows only the toast. A further case should check that a missing settings activity does not crash the callback.

@@ -2,17 +2,23 @@
  * Serves MainActivity in two callback roles, each switching on the same action field. As a
  * Finishable, it opens settings, favourites preview, vault PIN setup, the language picker or the
  * recycle bin, or it moves the view pager to page 0, 1 or 2. As an ActivityResultCallback, action
- * 0 opens the camera once the CAMERA permission is granted, and any other action calls
- * observeViewModels again. The same number means different things in the two methods. For example,
+ * 0 opens the camera once the CAMERA permission is granted and shows a toast when it is refused;
+ * when the refusal is permanent it also opens the app's page in the system settings, where the
+ * permission can still be granted. Any other action calls observeViewModels again. The same number
+ * means different things in the two methods. For example,
  * action 0 in onFinished falls through to the default case and opens the recycle bin.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import ads.Finishable;
 import app.binding.layout.ActivityMainBinding;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import app.media.util.MediaUtils;
 import com.zenvalix.pixstore.viewer.R;
 import com.zenvalix.pixstore.viewer.activity.LanguageActivity;
@@ -25,6 +31,9 @@
 import java.util.Map;
 
 public final class MainMenuCallback implements ActivityResultCallback, Finishable {
+    // Runtime permission requested for the camera action.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     // Index of the handler to run.
     public final int action;
     public final MainActivity activity;
@@ -82,8 +91,9 @@
                 // The cast expects a map from permission name to Boolean, the shape of a
                 // multiple-permission request result.
                 Map map = (Map) obj;
-                Boolean granted = (Boolean) map.get("android.permission.CAMERA");
-                // A missing CAMERA entry and an explicit false both lead to the toast branch.
+                Boolean granted = (Boolean) map.get(CAMERA_PERMISSION);
+                // A missing CAMERA entry and an explicit false both lead to the toast branch; an
+                // explicit false that the system will no longer ask about also opens settings.
                 if (granted != null && granted) {
                     // The still-image camera intent goes through the activity's own result
                     // launcher and not through a plain startActivity call.
@@ -91,6 +101,9 @@
                     return;
                 } else {
                     MediaUtils.showToast(this.activity, this.activity.getString(R.string.permission_allowed));
+                    if (granted != null && isPermanentlyDenied()) {
+                        openAppSettings();
+                    }
                     return;
                 }
             }
@@ -102,4 +115,23 @@
             }
         }
     }
+
+    // True when the camera permission was just refused and the system will not show its prompt
+    // again, so a new request would come back refused without asking the user.
+    private boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, CAMERA_PERMISSION);
+    }
+
+    // Opens this app's page in the system settings, where a permanently refused permission can
+    // still be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nowhere to send the user; the toast already
+            // explains the refusal.
+        }
+    }
 }
